The -unbindAllWebApps command can only clear one web site per run. If -webSiteName is given more than once, only the last name is used and the earlier ones are silently dropped, so an administrator can believe several sites were unbound when only one was. Let the switch be repeated and unbind the application from every site named, in the order given and once per site. A failure on one site must not stop the others; report all failures together, saying which site each belongs to. Runs with one site or none must behave as today, and the usage text should mention repetition.

The command keeps its target in a single field, `_siteName`. Each time the parser meets -webSiteName it assigns the next argument to that field, so a second occurrence overwrites the first without any complaint. After parsing, a null field becomes "default-web-site", and `doExecute` makes exactly one `unbindWebApp` call with the application name and that one site.

The cause is therefore the shape of the state and not the parsing as such. Given "-appName shop -webSiteName internal-site -webSiteName public-site", the present lines end with `_siteName` equal to "public-site". One unbind runs, it succeeds or fails for public-site alone, and nothing tells the administrator that internal-site was never touched. For a command whose purpose is to take an application off the web, that silence is a poor outcome.

I could reject a second -webSiteName with a usage error. That would end the silence, but an application bound to three sites would still need three separate runs. I could also accept a comma-separated value, but that gives a meaning to a character inside a name that is passed through whole today, and a site name containing a comma would change behaviour. Repeating the switch leaves every single value exactly as it is and builds on something the loop already accepts, so I prefer it.

The field becomes a list, `_siteNames`, filled in the order the switches appear. I skip a name that is already there. This matters because "-webSiteName public-site -webSiteName public-site" makes one call today, and a plain append would make two, the second of which would probably fail because the modules are already unbound. The comparison is exact. The switch itself is matched without regard to case, but nothing in these lines says site names are treated that way, so "Public-site" and "public-site" count as two sites. I keep the list raw, since the constructor already takes a raw `List`, and walk it with an `Iterator`.

The default still has to be applied after the loop, because only then is it known that no site was named. The test changes from a null check to an emptiness check, and "default-web-site" is added as the only element. With "-appName shop" alone, the present code calls `unbindWebApp` with "shop" and "default-web-site", and the new code makes the same single call. The check on the application name follows as before. The command parser builds this command from one argument list, and the constructor's signature does not move, so that construction is unaffected.

Failure handling is the real decision in `doExecute`. Letting the first exception escape from the loop would be shorter, but sites later in the list would then never be attempted, and the operator would have to work out from the order which ones were left. The unbinds for different sites look independent of each other, so I catch inside the loop, carry on, and throw once at the end if anything failed. The price is that a general fault, such as a lost connection, is met once per site before it is reported. For the handful of sites one would type on a command line, I accept that.

The report goes through the same `unbindallwebapps_error` message, which takes one argument. With one site, that argument stays the bare `e.getMessage()`, even when it is null, so the wording of existing runs does not change. With several sites, each failure is prefixed by its site name and the parts are joined by a semicolon. Suppose internal-site fails with "not bound" and public-site succeeds: the argument is "internal-site: not bound". If both fail that way, it is "internal-site: not bound; public-site: not bound". I use the existing key so that no new resource text is needed.

An exception takes only one cause, so I attach the first failure and let the message text carry the rest. For a single site, the first failure is the only one, which is the cause passed today. The `AdminCommandException` constructor is called with the same kinds of arguments as now, a string and an `Exception`, so I rely on nothing new there.

The usage text describes -webSiteName as a single optional name, so it needs a sentence saying that the switch may be repeated. The class comment and the field comment both speak of one site and would become false, so I rewrite them along with the code. The sentence about the default stays, because it still holds.

Tests should use a stand-in deployment manager that records its calls. They should pin down the single default call when no site is given, two calls in order for two distinct names, and one call when a name is repeated. On failure, they should check that the second site is still tried after the first one throws, that the message names only the failing sites, and that the cause is the first exception. A one-site failure should also be checked to carry the bare message without a site prefix, since that is the easiest thing to break by accident later.

@@ -1,13 +1,15 @@
 /*
- * Parses -appName and an optional -webSiteName, then, in doExecute, asks the deployment manager to
- * unbind the application's web modules from that site. It does this through the two-argument
- * unbindWebApp, which passes no module name. The web site defaults to "default-web-site" when its
- * switch is absent, so only the application name is required. Any failure from the call is
- * reported as an AdminCommandException with the "unbindallwebapps_error" message and the original
- * cause.
+ * Parses -appName and any number of -webSiteName switches, then, in doExecute, asks the deployment
+ * manager to unbind the application's web modules from each named site in turn. It does this through
+ * the two-argument unbindWebApp, which passes no module name. The web site defaults to
+ * "default-web-site" when its switch is absent, so only the application name is required. Every
+ * site is tried; any failures are then reported together as one AdminCommandException with the
+ * "unbindallwebapps_error" message and the first failure as its cause.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
@@ -30,15 +32,17 @@
                                              + "             - Required  The application name.\n"
                                              + "   -webSiteName <name>"
                                              + "         - Optional  The website name. If omitted, \n" 
-                                             + "                                           defaults to 'default-web-site'.\n\n";
+                                             + "                                           defaults to 'default-web-site'.\n"
+                                             + "                                           Repeat the switch to unbind from\n"
+                                             + "                                           several web sites.\n\n";
 
     private String _appName;
 
     /**
-     * Never null after construction, because the constructor fills in the default when
-     * -webSiteName is missing.
+     * Web site names in the order given, each held once. Never empty after construction, because
+     * the constructor adds the default when -webSiteName is missing.
      */
-    private String _siteName;
+    private List _siteNames = new ArrayList();
 
     public UnbindAllWebAppsCommand(List args) throws AdminCommandException
     {
@@ -55,7 +59,10 @@
             }
             else if (command.equalsIgnoreCase("-webSiteName"))
             {
-                _siteName = getNextArgument("webSiteName");
+                String siteName = getNextArgument("webSiteName");
+                // A site is unbound only once, however often it is named.
+                if (!_siteNames.contains(siteName))
+                    _siteNames.add(siteName);
             }
             else
                 throw new AdminCommandUsageException( 
@@ -64,27 +71,51 @@
                    COMMANDNAME);
         }
         // The default is applied after parsing. For example, "-appName shop" alone yields
-        // _siteName "default-web-site", matching the usage text.
-        if ( _siteName == null)
-          _siteName = "default-web-site";
+        // the single site "default-web-site", matching the usage text.
+        if (_siteNames.isEmpty())
+          _siteNames.add("default-web-site");
         // The application name has no default, so it is the only value passed to checkArgIsNull.
         checkArgIsNull(_appName, "-appName");
     }
 
     protected void doExecute() throws AdminCommandException
     {   
-        try
+        Exception firstFailure = null;
+        String failures = null;
+        Iterator sites = _siteNames.iterator();
+        while (sites.hasNext())
         {
-            // This two-argument overload carries no module name, unlike the three-argument call
-            // used for a single module.
-            _j2eeDeplMgr.unbindWebApp (_appName, _siteName);
+            String siteName = (String) sites.next();
+            try
+            {
+                // This two-argument overload carries no module name, unlike the three-argument call
+                // used for a single module.
+                _j2eeDeplMgr.unbindWebApp (_appName, siteName);
+            }
+            catch (Exception e )
+            {
+                // Keep going, so that one bad site does not leave the later ones bound. The site
+                // is named in the message only when there is more than one.
+                String failure = e.getMessage();
+                if (_siteNames.size() > 1)
+                    failure = siteName + ": " + failure;
+
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                    failures = failure;
+                }
+                else
+                    failures = failures + "; " + failure;
+            }
         }
-        catch (Exception e )
+
+        if (firstFailure != null)
         {
             throw new AdminCommandException( 
                FormattingResourceBundle.DeploymentMessages.getString("unbindallwebapps_error" , 
                                                           new String[] 
-                                                          { e.getMessage() }), e);
+                                                          { failures }), firstFailure);
         }
     }
 }
